On contact rows in the call list, the time column can show something misleading. A begin time that does not match the expected date pattern appears as a date around 1 January 1970. A call that starts slightly ahead of the phone's clock appears as a long system-style date with a time zone.

Unreadable begin times should appear as the record's own text, with the "T" replaced by a space. Calls up to five minutes ahead should read as just now, and anything further ahead should show its plain begin time. Past calls must keep today's relative wording.

A contact row fills timeTextView by replacing the "T" in beginTime with a space and passing the string and this thread's formatter to TimeUtils.getFriendlyTimeSpanByNow. That one call does the parsing and the wording together, so the adapter never learns whether the parse worked or which side of now the result falls on. Both wrong outputs come from there.

The first case is a failed parse. The utility library does not throw when a string misses the pattern; it falls back to -1 milliseconds and words that as if it were a real moment. Take "2024-05-06T10:00", which has no seconds. It becomes "2024-05-06 10:00", the pattern yyyy-MM-dd HH:mm:ss rejects it, and the row shows 1970-01-01 on a phone set to China time. That looks like a genuine date, which is worse than an empty field. An empty beginTime ends the same way.

The second case is a begin time later than the phone's clock. The timestamp probably comes from a server or another device, so a phone running slightly slow is enough to cause it. With "2024-05-06T10:00:30" and a phone clock at 10:00:00, the span is minus thirty seconds. The library has no wording for negative spans and prints the full locale date with weekday and zone, in a column meant for a few characters. The most recent call is the one most exposed to this.

I want the adapter to parse the text itself and only ask the library for wording when it has a moment it can word. The formatter in dateTimeFormat is already there and already per thread, so calling parse on it directly costs nothing new. I catch only ParseException, since that is the one failure that means the text does not fit the pattern. On that path the row shows the text with the "T" replaced, so "2024-05-06T10:00" reads 2024-05-06 10:00 and an empty value stays empty. Checking the library's result for a 1970 date afterwards would be fragile, because the text depends on the time zone and a real timestamp could in principle produce it.

For times ahead of the clock, the simplest fix would be to treat all of them as now, but that would claim a call dated tomorrow has just happened. Showing the plain time for every future value would be honest but would make a fresh call look different from its neighbours over a few seconds of drift. So I split them at five minutes, which is my own judgement of ordinary drift. Up to and including that, the moment is capped at the current time and the example above reads 刚刚. Beyond it, the row shows the plain begin time, which also suits a phone in another time zone, where the gap is hours.

The cap uses a clock reading taken just before the library takes its own, so the span it computes is zero or slightly positive in normal running. For a past call the smaller of the two values is the parsed time itself, and that is the same number the library would have reached from the string. Its wording therefore stays as it is, including for strings with trailing fractions of a second, since the formatter's parse accepts trailing text in both arrangements.

The constructor and its flag do not move. The call list fragments build the adapter with the default and get the corrected time column, while the person details screen passes deviceRows = true and returns from convert before any of this runs. The descriptions at the top of the file and above hasAnswered promise a relative time without exception, so they need to mention the fallback.

A test should pin a past time that keeps its relative wording, a string without seconds, an empty string, a time thirty seconds ahead and a time one day ahead. The expected texts for the last four are the same string with a space, an empty text, 刚刚 and the plain timestamp. The limit itself is awkward to hit exactly because the current time is read inside the method, so values comfortably on each side of five minutes are the better choice.

@@ -3,7 +3,8 @@
  * duration, begin time and device name. Contact rows show name, phone, a time relative to now,
  * duration and a dial button. A call of zero seconds shows 未接通 in both styles. Load-more is
  * switched on when the adapter is built, and begin times have their "T" replaced by a space before
- * use.
+ * use. A contact row shows that plain begin time instead when the time cannot be read or lies well
+ * ahead of the phone's clock.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.lorrovex.hyxs.databean.CallHistory
 import com.lorrovex.hyxs.helper.DateUtils
 import app.view.ext.DensityUtil2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.lorrovex.hyxs.helper.ToastHelper
@@ -35,6 +37,10 @@
      * 解释：伴生类
      */
     companion object {
+        // A begin time at most this far ahead of the phone's clock is taken as clock drift and
+        // shown as just now.
+        private const val MAX_CLOCK_DRIFT_MILLIS = 5 * 60 * 1000L
+
         //请使用线程分离[ThreadLocal],防止同时访问->
         private val dateTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
             // SimpleDateFormat keeps mutable parsing state, so each thread gets its own instance.
@@ -72,14 +78,14 @@
             bindDeviceRow(holder, item)
             return
         }
-        // Zero seconds means unanswered, shown in red. The begin time below is parsed with this
-        // thread's formatter and turned into text relative to now.
+        // Zero seconds means unanswered, shown in red. The begin time below becomes text relative
+        // to now, or stays a plain time where that wording would mislead.
         val hasAnswered = item.callSeconds != 0
 
         //设置基本信息
         holder.setText(R.id.studentNameTextView, item.otherName)
             .setText(R.id.phoneTextView, item.otherPhone)
-            .setText(R.id.timeTextView, TimeUtils.getFriendlyTimeSpanByNow(item.beginTime.replace("T", " "), dateTimeFormat.get()!!))
+            .setText(R.id.timeTextView, describeBeginTime(item.beginTime))
             .setText(R.id.callLengthTextView,
                 if (hasAnswered) DateUtils.formatChineseDuration(item.callSeconds) else "未接通")
             .setTextColorRes(R.id.callLengthTextView, if (hasAnswered) R.color.defaultTextColor else R.color.red)
@@ -98,6 +104,30 @@
         holder.getView<ImageView>(R.id.callImageView).setOnClickListener { callPhone(item, it) }
     }
 
+    /**
+     * 方法功能：获取通话开始时间的显示文本
+     * @param beginTime String
+     * @return String 相对时间，无法换算时为原时间文本
+     */
+    private fun describeBeginTime(beginTime: String): String {
+        val plainText = beginTime.replace("T", " ")
+        val beginDate = try {
+            dateTimeFormat.get()!!.parse(plainText)
+        } catch (_: ParseException) {
+            null
+        }
+        // Left to TimeUtils, an unreadable time would be worded as a date around 1970.
+        if (beginDate == null) {
+            return plainText
+        }
+        val now = System.currentTimeMillis()
+        if (beginDate.time - now > MAX_CLOCK_DRIFT_MILLIS) {
+            return plainText
+        }
+        // TimeUtils prints a full system date for a time ahead of now, so slight drift is capped.
+        return TimeUtils.getFriendlyTimeSpanByNow(minOf(beginDate.time, now))
+    }
+
     private fun bindDeviceRow(holder: BaseViewHolder, item: CallHistory) {
         val hasSecond = item.callSeconds != 0
         holder.setText(R.id.call_duration,if(hasSecond)
